While the device is offline, images that have not finished uploading keep showing a spinning progress bar, as if the upload were still moving. The adapter is told about connection changes but ignores them, and nothing on screen changes. Pending images should look clearly paused while offline: no spinner, and the image dimmed. When the connection returns they should go back to the normal uploading look. Switching between these states should touch only the affected cells, without reloading every image or making the grid jump.

Right now the progress bar in each cell depends on one thing only: the item's getUploaded() flag. If the item is uploaded the bar is GONE, otherwise it is VISIBLE. The adapter has an internetIsConnected field and a public setter, and the activity calls setInternetIsConnected(true) and setInternetIsConnected(false) as connectivity changes. Nothing in the adapter ever reads that field, though. The setter stores the value and returns. It does not redraw anything, and the bind logic never checks it. So when the connection drops, a pending image keeps spinning forever, which tells the user the upload is progressing when it is really stalled.

I want the upload state of a cell to have three cases. An uploaded item has no spinner and full opacity. A pending item while online has a spinner and full opacity, which is the same as today. A pending item while offline has no spinner and is drawn at reduced opacity, so it reads as paused. I can do this with the views the holder already binds. The progress bar's visibility and the ImageView's alpha are enough, so no layout file has to change. I put the three cases in one private method that takes the holder and the item. Because holders are recycled, every branch sets both the visibility and the alpha. A cell that was dimmed and is later reused for an uploaded image must get its alpha back to 1. The old comment about both branches setting visibility moves into that method and now covers alpha as well.

The harder part is getting the change onto the screen. The obvious fix is to call notifyDataSetChanged() inside the setter, since the double-tap handler already does that. A full rebind, however, runs the whole onBindViewHolder. That restarts the Glide request for every cell, flashes the placeholder, and has the RequestListener reset the height of each ImageView from getMeasuredWidth(). Connectivity can change often, and every change would cause a visible jump across the whole grid, including cells whose state does not change at all. Uploaded items look the same online and offline.

So the setter does two things. It returns early if the value has not changed. Otherwise it stores the value and loops over imageList, calling notifyItemChanged(i, PAYLOAD_UPLOAD_STATE) only for items whose getUploaded() is false. I also override the payload form of onBindViewHolder. If the payload list contains that marker, it only calls the upload-state method and returns. In every other case it defers to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever a full bind is needed, for example after notifyDataSetChanged from a double-tap, or when payloads got merged with a plain change. Those paths therefore still do the full bind with image loading and the featured badge. The marker is a private static final Object, compared by identity through List.contains, so it cannot clash with anything else. This needs an import of java.util.List next to the ArrayList import.

The early return matters for the activity. It probably calls setInternetIsConnected(true) right after it builds the adapter. That matches the field's initial value, so the call stays a no-op, just as it is today. Only a real transition causes a redraw.

Here is an example with three images where only index 1 is still uploading. Today, setInternetIsConnected(false) stores false and nothing else happens. Index 1 keeps its VISIBLE progress bar, and its image is at full opacity. With the new code, the call changes the field from true to false and notifies index 1 alone with the payload. Index 1 then gets a GONE progress bar and alpha 0.5, and indices 0 and 2 are not rebound. A later setInternetIsConnected(true) notifies index 1 again, which brings back the VISIBLE progress bar and alpha 1. If index 1 finishes uploading while offline, the activity presumably notifies that item the normal way. The full bind then lands in the uploaded branch, which clears both the spinner and the dimming.

There are a few edge cases to consider. An item that is uploaded never appears in the setter's loop, so a connection change leaves its cell alone, and that is correct because its look does not depend on the connection. An empty list makes the loop do nothing. A full bind that happens while offline, such as a double-tap that makes a different image featured, goes through the same upload-state method, so pending cells stay dimmed rather than getting their spinner back. The reduced opacity is a single constant, so it can be tuned in one place. The dimming affects only the ImageView. The remove button and the featured badge keep their normal look, so the user can still remove or re-feature a paused image.

Calling notifyItemChanged from the setter means the setter now has to run on the main thread. The activity probably calls it from the UI thread in response to connectivity callbacks, but that still has to be checked. If it turns out otherwise, the call would need to be posted to the main thread on the activity side. The setter's behaviour changes in a way callers will notice: it now redraws the affected cells itself. That fits how the field is meant to be used, and the public method keeps its name and signature. The class header comment says each bind sets the progress bar from the uploaded flag, so I update it to mention the connection state and the dimming.

A test should create the adapter with a mix of uploaded and pending items and switch the connection off. It should check that only the pending positions receive a change notification with the payload, and that their holders show a GONE progress bar and reduced alpha. It should switch the connection back on and check that the spinner and full alpha return. It should also check that setting the same value twice sends no notifications. Another case binds a recycled holder that was dimmed to an uploaded item and expects alpha 1. A last case confirms that a payload bind does not start a new Glide load or change the height of the ImageView.

@@ -1,7 +1,9 @@
 /*
  * Shows chosen images in a staggered list while they upload, and tracks which one is the featured
- * image. Each bind sets the progress bar from the item's uploaded flag and shows the featured
- * badge only at the featuredImage index. It loads the image from a local path, or falls back to
+ * image. Each bind sets the progress bar from the item's uploaded flag and the connection state,
+ * dimming pending images while offline, and shows the featured badge only at the featuredImage
+ * index. A connection change redraws only the upload state of pending cells, without reloading
+ * their images. It loads the image from a local path, or falls back to
  * its URL, and resizes the view to the bitmap's shape. Double-tapping an image makes it featured
  * and redraws every cell. Removing an image moves the featured index and asks ImageUploadActivity
  * to drop the item. The first time the featured cell appears, or its badge is tapped, a one-time
@@ -43,6 +45,7 @@
 import in.evdavio.android.imageSelection.model.imageRequestModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 import smartdevelop.ir.eram.showcaseviewlib.config.DismissType;
@@ -53,7 +56,15 @@
     private Context context;
     private ArrayList<imageRequestModel> imageList;
     private LayoutInflater inflater;
+    /**
+     * Whether uploads can progress. While false, images that are not uploaded yet are shown as
+     * paused: no progress bar and a dimmed image.
+     */
     private boolean internetIsConnected = true;
+    /** Payload marking a rebind that only refreshes the upload state of a cell. */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+    /** Opacity of an image that is waiting to upload while the device is offline. */
+    private static final float OFFLINE_PENDING_ALPHA = 0.5f;
     /**
      * Index into imageList of the featured item. It starts at 0, so the first image is featured by
      * default.
@@ -79,12 +90,7 @@
     public void onBindViewHolder(final SelectionHolder holder, final int pos) {
 
 
-        // Both branches set visibility because holders are recycled.
-        if (imageList.get(pos).getUploaded()) {
-            holder.progressBar.setVisibility(View.GONE);
-        } else {
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }
+        bindUploadState(holder, imageList.get(pos));
 
 
         if (pos == featuredImage) {
@@ -235,12 +241,47 @@
 
 
     @Override
+    public void onBindViewHolder(final SelectionHolder holder, final int pos, List<Object> payloads) {
+        // A connection change only touches the upload state, so the image is not reloaded and the
+        // cell keeps its current height.
+        if (payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+            bindUploadState(holder, imageList.get(pos));
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private void bindUploadState(SelectionHolder holder, imageRequestModel image) {
+        // Every branch sets both visibility and alpha because holders are recycled.
+        if (image.getUploaded()) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.imageView.setAlpha(1f);
+        } else if (internetIsConnected) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.imageView.setAlpha(1f);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.imageView.setAlpha(OFFLINE_PENDING_ALPHA);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return imageList.size();
     }
 
     public void setInternetIsConnected(boolean internetIsConnected) {
+        if (this.internetIsConnected == internetIsConnected) {
+            return;
+        }
         this.internetIsConnected = internetIsConnected;
+
+        // Only images still waiting to upload look different when the connection changes.
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!imageList.get(i).getUploaded()) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+            }
+        }
     }
 
     /**
